The resident picker can show a list that does not match its search box. If staff type a query while residents are still loading from the server, the residents who then arrive are all listed, whether or not they match. A query that matches nobody leaves a blank list without the no-residents message, and so does a load that returns nobody from the server.

After a load, the list should respect the text already typed, and the message should appear whenever there is nobody to show, but not while loading. A resident without a name must not crash the search.

The screen keeps two lists: residentList is the full set and searchResult is what the adapter shows. search rebuilds searchResult from residentList, while a load appends its sorted batch to both lists. The load never looks at the search box, so the outcome depends on which of the two happens last. If search runs first, residentList is still empty, and the load then puts every resident into the displayed list even though a query is still typed.

Take a server load of Ann, Bella and Bob, with "bo" typed before the answer arrives. Today search("bo") filters an empty residentList and leaves searchResult empty. Then onUsersLoaded calls sortResidentList, and all three names are displayed under "bo". With the new lines, the same load is followed by search("bo"), so only Bob remains. Had the box been empty, all three would be shown, as they are now.

The message has a related gap. sortResidentList sets tvNoResults from the batch it receives, and search never touches it. With Ann and Bob loaded, the query "zz" empties searchResult and the screen is simply blank. On the server path, onUsersLoaded calls sortResidentList only for a non-empty result, so its own empty case is never reached from there. The database path does pass an empty list through, so the same situation gives a message on one path and nothing on the other.

I want both paths in getUsers to finish in one small private function, which calls sortResidentList and then runs search if the box holds text. Both paths pass an empty list when they have null. For the server I think that is right, because a failed request has its own callback, onUserDataFailed, and a successful answer without residents means there is nobody to choose. An empty query skips the second step, since the list that sortResidentList has built is then already the right one.

The obvious alternative is to filter inside sortResidentList. I prefer not to, because subclasses can call that function with batches they have selected by their own rules, and a local name filter could drop some of those rows. SelectResidentAtUnitActivity overrides getUsers and search, and it already has its own step that runs search when its search text is not empty. Following the same order in the base getUsers fits that pattern. It still has to be checked that its getUsers does not delegate to the base version while its search starts another load, because those two together would loop.

search also has to set the message, but not unconditionally. While the server request is running, residentList is empty, and every keystroke would otherwise announce that there are no residents before anyone knows. So search updates tvNoResults only when residentList has entries. When residentList is empty, the message stays as the load left it: an empty load has shown it, and search leaves it visible. For "zz" against Ann and Bob the message now appears, and changing the query to "b" hides it again because Bob matches.

Running search after a load also brings in the `!!` on userDisplayName. Today a resident without a name makes search throw as soon as it reaches that entry, and with my change the same entry could throw during the load itself. Treating a missing name as an empty string avoids this: such a resident matches no typed text, but is still listed when the query is empty. Matching for residents who have names stays the same, including the lowercase comparison with LocaleHelper.locale.

A test should hold back the server callback, enter "bo", deliver the three residents and expect only Bob. It should also check that typing before the callback does not show the message, that an empty and a null server result both do, and that "zz" shows it while clearing the box hides it. One nameless resident in the data covers the last case: no exception with a query, and a row without one. The comments on loading and on tvNoResults need to describe the new behaviour as well.

@@ -5,6 +5,8 @@
  * database; otherwise they come from the server for the property and unit given in the intent
  * extras. Loaded residents are sorted by name and appended both to residentList, the full set, and
  * to searchResult, the list the adapter shows; search rebuilds searchResult from residentList.
+ * If a query is already typed when residents arrive, search runs again after the load, so the
+ * list always matches the search box.
  * Subclasses can replace the adapter, loading, search and next-button behaviour through the open
  * methods.
  */
@@ -91,7 +93,7 @@
             usersList?.let {
                 residentList = mRealm.copyFromRealm(it) as? ArrayList<UserContact>
             }
-            residentList?.let { sortResidentList(it) }
+            showLoadedResidents(residentList.orEmpty())
         } else {
             showProgress()
             // Super staff take the property from the property_id extra; other staff use the stored
@@ -104,13 +106,9 @@
                 intent.getStringExtra("unit_id_extra"),
                 object : BaseServerDataHelper.UsersDataListener {
                     override fun onUsersLoaded(users: ArrayList<UserContact>?) {
-                        users?.let {
-                            // A null or empty result leaves the lists untouched; the progress
-                            // indicator is hidden in every case.
-                            if (!it.isNullOrEmpty()) {
-                                sortResidentList(users)
-                            }
-                        }
+                        // A null or empty result adds no rows but shows the no-residents message;
+                        // the progress indicator is hidden in every case.
+                        showLoadedResidents(users.orEmpty())
                         hideProgress()
                     }
 
@@ -120,6 +118,19 @@
 
                 }
             )
+        }
+    }
+
+    /**
+     * Ends a load: adds the residents to the lists and then narrows the shown ones to the query
+     * that was typed while the load was running.
+     */
+    private fun showLoadedResidents(users: List<UserContact>) {
+        sortResidentList(users)
+        val query = binding.etSearchQuery.text?.toString().orEmpty()
+        // Without a query the list built by sortResidentList is already the right one.
+        if (query.isNotEmpty()) {
+            search(query)
         }
     }
 
@@ -127,15 +138,23 @@
     open fun search(query: String) {
         searchResult.clear()
         residentList.forEach { model ->
-            if (model.userDisplayName!!.lowercase(LocaleHelper.locale).contains(query.lowercase(LocaleHelper.locale))) {
+            // A resident without a name is listed only while the query is empty.
+            val name = model.userDisplayName.orEmpty()
+            if (name.lowercase(LocaleHelper.locale).contains(query.lowercase(LocaleHelper.locale))) {
                 searchResult.add(model)
             }
         }
         adapter?.notifyDataSetChanged()
+        // An empty residentList means that the load is still running or found nobody; the message
+        // then stays as it is, so typing during a load does not show it too early.
+        if (residentList.isNotEmpty()) {
+            binding.tvNoResults.setVisible(searchResult.isEmpty())
+        }
     }
 
     fun sortResidentList(residentList: List<UserContact>) {
-        // tvNoResults reflects only the batch passed in here, not the filtered list.
+        // Here tvNoResults reflects only the batch passed in; search sets it again for the
+        // filtered list.
         binding.tvNoResults.setVisible(residentList.isEmpty())
         if (residentList.isNotEmpty()) {
             // Sorting uses plain String order on userDisplayName, so uppercase and lowercase names
